In the exit listener of the promotion create screen, applySelection contains the same block twice: the code that removes an unfinished draft and shifts the target row appears in both the state-change branch and the selection branch. Its flag is also called afterSave, although cancel passes true and a successful save passes false, so the name says the opposite of what it means. Please have the draft handling stated once, with naming and comments that match what happens. Behaviour must stay as it is for both callers, because a slip here moves the user to the wrong promotion.

applySelection finishes the move that the user started before the dialog came up. It starts with index equal to position, then splits on stateChangeOnly: one branch calls changPromotionState, the other selects the row, hands it to the presenter and sets up the view. Before doing its own work, each branch runs an identical block. If activity.isCreating is true and the flag is true, it removes adapter row 0, clears isCreating and sets index to position - 1.

That block has nothing to do with the choice between the two branches. Whether a draft has to go depends only on the activity's state and on whether changes are being discarded, and the shift by one follows from the removal. With two copies, a later change to one, say to where the draft sits, can easily miss the other, and then a tap that changes state and a tap that selects would land on different rows.

The name of the flag makes this harder to follow. It is afterSave, but the comment above the method says that cancel passes true and a successful save passes false, and onCancel does call applySelection(true). PromotionSaveCallback calls applySelection(false) when finishOnExit is false. Someone reading isCreating && afterSave would conclude that the draft is removed after saving, which is the reverse of the truth. I rename the parameter to discardChanges. Java callers pass it by position, so the save callback compiles and behaves as before.

For the duplicate itself, I could just lift the if block above the stateChangeOnly check and leave it inline. That would be shorter, but index would still be assigned and then reassigned, and removal and shift would still be two facts to keep in step by eye. I prefer a private removeDraft that removes the draft if there is one and returns where the target row is afterwards. The method then picks index once, from removeDraft() when discarding and from position otherwise, and each branch keeps only its own work. I also considered dropping the boolean and letting cancel remove the draft itself, but the save callback relies on the present signature, so the boolean stays.

Take a cancel with a draft in progress, position 3 and stateChangeOnly false. Today the second copy removes row 0, clears isCreating, sets index to 2, and row 2 is selected and shown. With the new code discardChanges is true, removeDraft does the same two steps and returns 2, and the same row is selected. With stateChangeOnly true, changPromotionState receives 2 both before and after. For a successful save with position 3, the flag is false, so index is 3 today; the new expression never calls removeDraft and also gives 3, leaving isCreating untouched in this method.

The remaining combination is a cancel with no draft. isCreating is false, so today the block is skipped and index stays at position; removeDraft returns position early and touches nothing. A target of 0 with a draft present gives -1 in both versions. Probably the screen never asks for a move onto the draft row itself, but that is a separate question and I do not want to settle it silently inside a tidy-up.

In the selection branch, the row is also looked up twice, once for setPromotion and once for setUpView. I fetch it once into a local after setSelectedPosition, so that call still comes first. This gives the same object as long as setPromotion does not swap the entry in the adapter's list, which is probably so but worth a quick check in the presenter.

Some comments need to move along with the code. The tap on 3 landing on 2 now describes removeDraft, so the example goes there, as does the Chinese remark about the position shifting. The class comment describes cancel as restoring the edited row and moving, without mentioning the draft, so I add that. The position field gets a line saying that it counts a draft still at row 0. In onCancel, the saved copy is written back at the selected position before applySelection can remove row 0; that order matters, so the comment there now says why, and the statements themselves stay put.

A test should cover both values of stateChangeOnly against discarding with a draft, discarding without one, and saving while isCreating is true. For position 3 the expected rows are 2, 3 and 3. It should also check that row 0 is removed exactly once in the first case and never in the others, and that isCreating is cleared only in the first. A final check on cancel should confirm that the saved promotion is written back before the removal, since reversing those two steps could overwrite a neighbouring row.

@@ -2,8 +2,8 @@
  * Answers the unsaved-changes dialog on the promotion create screen before the user leaves the
  * current promotion. The fields record the pending action: finish the screen, or move to another
  * row, either selecting it or changing its state. Confirm saves and leaves the rest to
- * PromotionSaveCallback; cancel either finishes or restores the edited row from the saved copy and
- * moves at once.
+ * PromotionSaveCallback; cancel either finishes or restores the edited row from the saved copy,
+ * drops a draft still being created and moves at once.
  */
 package com.ixsalia.promotion.ui;
 
@@ -15,6 +15,7 @@
 class PromotionExitListener implements ConfirmDialog.ConfirmDialogListener {
     final PromotionCreateActivity activity;
     final boolean finishOnExit;
+    // the target row, counted while a draft at row 0, if any, is still there
     final int position;
     final boolean stateChangeOnly;
     final View view;
@@ -29,29 +30,33 @@
 
     /**
      * Completes the pending move. Cancel passes true and a successful save passes false, so a
-     * draft still being created at row 0 is removed only when changes are discarded; the target
-     * then shifts up by one, so a tap on position 3 lands on 2.
+     * draft still being created is removed only when changes are discarded; after a save the
+     * target stays at position.
      */
-    final void applySelection(boolean afterSave) {
-        int index = position;
-        // 放弃顶部新建中的促销时，位置随之前移
+    final void applySelection(boolean discardChanges) {
+        int index = discardChanges ? removeDraft() : position;
         if (stateChangeOnly) {
-            if (activity.isCreating && afterSave) {
-                activity.mAdapter.remove(0);
-                activity.isCreating = false;
-                index = position - 1;
-            }
             activity.changPromotionState(view, index, true);
         } else {
-            if (activity.isCreating && afterSave) {
-                activity.mAdapter.remove(0);
-                activity.isCreating = false;
-                index = position - 1;
-            }
             activity.mAdapter.setSelectedPosition(index);
-            activity.mPresenter.setPromotion(activity.mAdapter.getData().get(index));
-            activity.setUpView(activity.mAdapter.getData().get(index));
+            PromotionEntity promotion = activity.mAdapter.getData().get(index);
+            activity.mPresenter.setPromotion(promotion);
+            activity.setUpView(promotion);
         }
+    }
+
+    /**
+     * Removes a draft still being created at row 0, if there is one, and returns where the target
+     * row is afterwards: with a draft removed, a tap on position 3 lands on 2.
+     */
+    private int removeDraft() {
+        if (!activity.isCreating) {
+            return position;
+        }
+        // 放弃顶部新建中的促销时，位置随之前移
+        activity.mAdapter.remove(0);
+        activity.isCreating = false;
+        return position - 1;
     }
 
     @Override
@@ -67,7 +72,8 @@
         if (finishOnExit) {
             activity.finish();
         } else {
-            // the row edited in place goes back to what was saved
+            // the row edited in place goes back to what was saved; this comes first, while the
+            // selected position still counts any draft at row 0
             activity.mAdapter.getData().set(activity.mAdapter.getSelectedPosition(), activity.mPresenter.getSavedPromotion());
             applySelection(true);
         }
